The numbered printName methods take a String[] like a program entry point, yet the class cannot be started on its own. To see any of their output, someone has to write calling code first.

I want to run the class directly and say by number which methods to execute, in the order I give them, repeats included. With no numbers, all 39 should run in sequence. A value that is not a number from 1 to 39 should be named on standard error, with a failing exit status and nothing printed to standard output. Existing methods must keep behaving as they do.

The class groups static methods numbered 01 to 39, each of which puts one fixed literal in a local variable and writes it with System.out.println. The comment on printName01 says that the String[] parameter mirrors a main signature but is never read. So the shape of an entry point is there, but the entry point itself is not. The header confirms that no method calls another, which means nothing in the class ties the numbers together.

The consequence is practical. The Java launcher looks for a method called main, and a method called printName07 does not qualify however similar its signature is. Starting the class today ends in the launcher's complaint that there is no main method. Anyone who wants the output of number 7 has to write, compile and run a second class whose only content is a call to printName07.

What is missing is a way from a number to a method. The number exists only as two digits inside an identifier, so a caller holding the int 7 has nothing to pass it to. I add main for the command line and, behind it, a private printByNumber that maps each number to its method. The mapping stays private because the need is to run the class, and a wider public surface would have to be kept compatible later.

For the mapping I use a plain switch with one case per method. The tempting short form is reflection: build the name from the number with two-digit padding and look it up. That breaks silently when a method is renamed or shrunk away, and it drags in checked exceptions that have nothing to do with printing. With the switch, the compiler checks every name, and a reader can search for the callers of any method.

A still shorter route would be to have main print the literal itself as many times as there are valid arguments, since the text is the same. I reject that. The request is to run the numbered methods, and if one of them ever prints something else, a main that bypasses them would be wrong without anyone noticing. Going through the real methods keeps their bodies the only place that decides what is written.

Take the arguments 7 and 12. Today no line comes out, because there is nothing to launch. With main in place, parseNumber turns them into 7 and 12, printByNumber calls printName07 and then printName12, and standard output holds two lines, both reading Gmmuyv39898. Writing 07 instead of 7 gives the same result, because Integer.parseInt reads decimal digits and ignores the leading zero. That matters here, since the method names themselves carry the zero.

Now take 3 and 40. The 3 is fine, but 40 lies above LAST_NUMBER, so parseNumber returns 0 for it. main then writes "Not a number from 1 to 39: 40" to standard error and exits with status 1. Standard output stays empty, even though 3 comes first and is valid. That is why main checks the whole argument array into numbers before it runs anything: a typing mistake at the end should not leave half of the output behind.

I use 0 as the refusal value because numbering starts at 1, so 0 can never be a legitimate choice. It also means that an argument of 0 is refused by the same path as a word such as abc, an empty string or a negative number. Text that does not parse ends in NumberFormatException, which parseNumber catches. All of these lead to the same message, which repeats the offending text exactly as it was typed.

With no arguments I run everything from 1 to LAST_NUMBER. Printing a usage text would be the other reasonable answer, but the header describes the methods as one numbered group, and running the whole group is the natural reading of starting the class with no choice made. It gives 39 lines, one from each method in ascending order.

Order and repetition follow the arguments. The header already promises that calls can be made in any order or repeated freely, so main has no reason to sort or to drop duplicates. The arguments 5 5 2 run printName05 twice and then printName02. I pass args on to each method rather than null or a fresh array, because their signature resembles that of main and this is the value a direct launch would hand them.

LAST_NUMBER and the switch have to agree, and that is the one new maintenance cost. If someone raises the constant without adding a case, the default branch throws IllegalArgumentException with the number in its message, so the gap shows up on the first run that uses it. If someone adds a case but forgets the constant, the new number is refused on the command line. When numbers are given, neither mistake leads to wrong output passing as right.

Some comments stop being true and have to move along. The header says no method calls another, which fails as soon as main and printByNumber exist, so I limit that claim to the printName methods and describe main there. The comment on printName39 says that adding printName40 needs no change to the existing methods. The other printName methods would still be untouched, but the constant and the switch need the new number, and the comment should say so. The comment on printName10 can mention that its digits are now also what picks it.

For existing callers nothing changes. The method I extend around at the end, printName39, keeps its signature, its literal and its println, and the same goes for printName10, where only the comment differs. The one addition that outside code can reach is main. It calls System.exit only for a refused argument, which suits a command but would end the process of any code calling main directly with bad input. I accept that, since such code can call the numbered methods instead.

A test should swap System.out for a captured stream and call main with an empty array, expecting 39 lines, then with 07 and 12, expecting two. Because every line carries the same text, counting lines cannot prove that the right method ran, so the pairing of case and method in the switch deserves a careful read. The refusal is best checked by starting a separate process with 3 and 40 and asserting an empty standard output, the message on standard error and exit status 1.

@@ -1,9 +1,10 @@
 /*
  * Groups public static printName methods, numbered 01 to 39, that each write one fixed literal as
  * a single line to standard output. That literal is distinct from the ones in the sibling
- * NamePrinter classes. There is no instance state and no method calls another, so the only
- * observable effect of any call is that one line. Calls can be made in any order or repeated
- * freely.
+ * NamePrinter classes. There is no instance state and no printName method calls another, so the
+ * only observable effect of any such call is that one line. Calls can be made in any order or
+ * repeated freely. The class can also be started directly: main runs the printName methods whose
+ * numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,6 +14,38 @@
 public class NamePrinterTwo {
 
     /**
+     * Number of the last printName method; numbering starts at 1 and has no gaps.
+     */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given and as often as each
+     * is repeated. A leading zero is allowed, so "7" and "07" both mean printName07. Without
+     * arguments every method runs once, in ascending order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // Every argument is checked before the first method runs, so a typing mistake never leaves
+        // half of the requested output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * The String[] parameter mirrors a main signature but is never read, so printName01(null)
      * prints the same line as printName01(new String[0]).
      */
@@ -66,7 +99,8 @@
     }
 
     /**
-     * Behaves exactly like printName01; the digits in the name are the only distinction.
+     * Behaves exactly like printName01; the digits in the name are the only distinction. They are
+     * also the number that picks this method in main.
      */
     public static void printName10(String[] args) {
         String name = "Gmmuyv39898";
@@ -222,12 +256,74 @@
     }
 
     /**
-     * Last method in the sequence. None of the methods refers to another, so adding printName40
-     * would need no change to the existing ones.
+     * Last method in the sequence. None of the printName methods refers to another, so adding
+     * printName40 would need no change to the existing ones, only a higher LAST_NUMBER and a new
+     * case in printByNumber.
      */
     public static void printName39(String[] args) {
         String name = "Gmmuyv39898";
         System.out.println(name);
     }
 
+    /**
+     * Returns the method number written in text, or 0 if text is not a number from 1 to
+     * LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the printName method with the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
 }
